A stored highlight colour that is not a valid colour string crashes the calendar. The constructor takes the "second" background and text colour settings whenever they are non-empty. It does not check them. The failure only shows up later, when a date in the shown month is selected and its cell is drawn. A value such as "ff0066" without the leading '#', or a blank one, is enough to trigger it. An unusable setting should fall back to the built-in highlight colours instead of breaking the screen. Valid settings should keep working exactly as before, and the stored values should stay untouched.

Today the adapter keeps the two selected-date colours as strings, defaulting to "#ff0066" and "#ffffff". In the constructor, each one is replaced by the stored setting whenever that setting has a length above zero. Nothing checks that the text is a colour. The strings are handed to Color.parseColor only inside getView. That happens four times per drawn cell, in the branch taken when selectedDate is set, falls in the shown year and month, and matches the cell's day number.

Color.parseColor throws an IllegalArgumentException for anything it does not recognise. A setting like "ff0066" is one case: it does not start with '#', so it is looked up as a colour name and rejected. A setting like "#12345" is another: it has the wrong length. So is a string of spaces, which passes the length check but is not a colour.

The bad value therefore passes the constructor quietly. It then brings the screen down later, at the moment the user taps a date and the highlighted cell is rendered. The crash is far from its cause, and the adapter can be created and shown without a selection. Nothing goes wrong until the first selection.

My plan is to resolve both colours once, in the constructor, into int fields. The two defaults become named string constants. A small private helper takes the setting key, the stored value and the fallback string. It trims the stored value. If the result is non-empty, it tries Color.parseColor. If that throws IllegalArgumentException, it logs a warning with the key and the raw value and returns the parsed fallback. An empty or blank value returns the parsed fallback without a warning, because that is the normal "not configured" case. NumberFormatException, which parseColor can raise for a '#' followed by non-hex text, is a subclass of IllegalArgumentException, so the single catch covers it.

The selected-date branch in getView then passes the ints straight to setBackgroundColor, setTextColor and setColorFilter. It no longer parses anything. The other parseColor calls in getView use fixed literals that are always valid, so I leave them alone.

There are other ways to do this. One is to wrap the four parseColor calls in getView in a try/catch. That would parse and possibly fail again for every redraw of the selected cell, and it would log the same complaint over and over. It also leaves the decision about which colour to use scattered across the drawing code. Checking once where the setting is read puts the decision next to its source.

Another option is to write the fallback back into the settings table. I don't want that. The stored value belongs to whatever screen saves it, and I don't want to change saved data from a display adapter. A third option is to reject bad values when they are saved. That would not help values that are already stored, and that code lives elsewhere.

The constructor also reads each setting twice today: once for the length test and once for the value. The helper takes the value once per key, so each getValue call happens a single time. That is a side benefit, not the goal.

Here are two examples. First, suppose color/balance_table_background_second holds "ff0066" and color/balance_table_text_second holds "#000000". Under the present lines, the constructor keeps "ff0066". The first time the selected day is drawn, Color.parseColor("ff0066") throws and the activity dies. Under the new lines, the background resolves to the parsed "#ff0066" default, 0xffff0066, and a warning names the key. The text colour resolves to 0xff000000 as the user configured. The cell draws with a pink background and black text.

Second, suppose both settings hold valid strings such as "#00ff00". Then the old and new code produce the same colours: 0xff00ff00 from the same parseColor call. The only difference is that it now happens once, up front.

There are a few edge cases. Trimming means a value stored with surrounding spaces, like " #00ff00 ", is now accepted, where today it would crash at draw time. That seems the right reading of a setting someone clearly meant as a colour. A value of only spaces now counts as empty and silently uses the default. The fallback strings are constants known to parse, so the fallback path itself cannot throw.

If getValue ever returned null, the old code would already fail on length() in the constructor. Trimming keeps that behaviour the same rather than guessing at it. The fields were private and are now private ints, and nothing outside this class can read them, so changing their type is safe. Public members such as days and outDays, and the constructor signature, are untouched. The grid tests that check day layouts see no difference.

The field comment currently says the constructor takes any non-empty setting and warns that getView's parseColor can throw. That becomes false, so I rewrite it to describe the fallback. I also add a short phrase to the class comment saying that the highlight colours come from settings, with defaults for unusable values.

A test should store an invalid background colour, such as "ff0066", and a valid text colour. It should build the adapter, select a day in the shown month, and render that cell through getView. The check is that no exception escapes and that the background is 0xffff0066 while the text colour is the configured one. A second case should confirm that two valid settings are applied unchanged. A third should confirm that a blank setting falls back to both defaults.

@@ -1,7 +1,8 @@
 /*
  * Backs a month grid of Sunday-first weeks. refreshDays lays out the shown month's day numbers
  * plus leading and trailing days from the neighbouring months. getView colours each cell, bolds
- * today, highlights the selected date and shows a dot or news marker for each day. Dot days come
+ * today, highlights the selected date in colours taken from the settings (falling back to built-in
+ * defaults when a stored value is not a colour) and shows a dot or news marker for each day. Dot days come
  * from a synchronous SQLite query on the funds table, grouped by day. News days arrive from an
  * asynchronous Retrofit POST whose callback fills displayNews and calls notifyDataSetChanged. Only
  * refreshDays rebuilds days and outDays, so after setChangeMonth it must be called before the next
@@ -76,12 +77,18 @@
     private final DecimalFormat df = new DecimalFormat("00");
     private DBHelper dbHelper;
     /**
-     * Default highlight colours for the selected date. The constructor replaces each one with a
-     * non-empty stored setting. getView passes them to Color.parseColor, which throws on a string
-     * it cannot parse.
-     */
-    private String shushiBackgroundColor2 = "#ff0066";
-    private String shushiTextColor2 = "#ffffff";
+     * Default highlight colours for the selected date, used whenever the stored setting is
+     * empty, blank or not a colour that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR2 = "#ff0066";
+    private static final String DEFAULT_TEXT_COLOR2 = "#ffffff";
+    /**
+     * Highlight colours for the selected date, resolved once in the constructor. A stored setting
+     * that cannot be parsed falls back to the default above, so getView never parses a stored
+     * string and cannot fail on one.
+     */
+    private int shushiBackgroundColor2;
+    private int shushiTextColor2;
 
     private Context mContext;
     private Calendar month;
@@ -140,8 +147,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         D_setting sqlSetting = new D_setting(db);
-        shushiBackgroundColor2 = (sqlSetting.getValue("color/balance_table_background_second").length()>0)? sqlSetting.getValue("color/balance_table_background_second"): shushiBackgroundColor2;
-        shushiTextColor2 = (sqlSetting.getValue("color/balance_table_text_second").length()>0)? sqlSetting.getValue("color/balance_table_text_second"): shushiTextColor2;
+        // Each setting is read once and resolved to a colour here. A bad value is logged and
+        // replaced by the default instead of failing later when a date is highlighted.
+        shushiBackgroundColor2 = parseColorSetting("color/balance_table_background_second", sqlSetting.getValue("color/balance_table_background_second"), DEFAULT_BACKGROUND_COLOR2);
+        shushiTextColor2 = parseColorSetting("color/balance_table_text_second", sqlSetting.getValue("color/balance_table_text_second"), DEFAULT_TEXT_COLOR2);
         db.endTransaction();
         db.close();
 
@@ -210,10 +219,10 @@
                 // Highlights only when selectedDate falls in the shown month and the cell text
                 // equals its day number as a string, for example "15" against "" + 15.
                 if (selectedDate != null && this.month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && this.month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && this.days[position].equals("" + selectedDate.get(Calendar.DATE))) {
-                    holder.calendarLayout.setBackgroundColor(Color.parseColor(shushiBackgroundColor2));
-                    holder.calendarDate.setTextColor(Color.parseColor(shushiTextColor2));
-                    holder.calendarDot.setColorFilter(Color.parseColor(shushiTextColor2));
-                    holder.calendarNews.setTextColor(Color.parseColor(shushiTextColor2));
+                    holder.calendarLayout.setBackgroundColor(shushiBackgroundColor2);
+                    holder.calendarDate.setTextColor(shushiTextColor2);
+                    holder.calendarDot.setColorFilter(shushiTextColor2);
+                    holder.calendarNews.setTextColor(shushiTextColor2);
                 } else {
                     holder.calendarLayout.setBackgroundColor(Color.parseColor("#ffeeeeee"));
                     // Column 0 is Sunday (red) and column 6 is Saturday (blue), matching the
@@ -329,6 +338,23 @@
         this.month.set(Calendar.DAY_OF_MONTH, 1);
         setInputFunds();
         setDisplayNews();
+    }
+
+    /**
+     * Resolves a stored colour setting. A blank value gives the fallback silently. A value that
+     * Color.parseColor rejects, for example "ff0066" without the leading '#' or "#12345", is
+     * logged under its key and also gives the fallback. The stored value itself is left as it is.
+     */
+    private int parseColorSetting(String key, String stored, String fallback) {
+        String value = stored.trim();
+        if (value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid colour setting " + key + "=" + stored, e);
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     private void setInputFunds()
